When several scanners claim the same file extension, they are tried in the opposite order to the one the registry sets out. Registration is labelled as being by preference, with video ahead of audio and audio ahead of image, yet the last one registered is asked first. A file in a shared extension can therefore be offered to the less suitable scanner first.

Scanners should be tried in the order they are registered, own entities first, then video, audio and image. The simple scanner must remain the last resort for every extension. Extensions claimed by only one scanner should behave as they do today.

The registry builds one scanner list per extension, and the comment on the map says each list is tried front to back. Position in the list is therefore the whole meaning of preference: whoever stands at index 0 is asked first. In init, the media scanners are registered under the comment "Register scanners by preference:", in the order video, audio, image. I read that as video being the most preferred of the three.

The code that fills the lists does the reverse. The first scanner to claim an extension creates a list seeded with a copy of scannersFallback, and then every scanner, including that first one, is put in with add(0, scanner). Each new registration pushes the earlier ones back. The insertion at index 0 is there to keep the simple scanner at the end, and it does that well, but it also turns the registration order upside down for any extension claimed more than once.

Take an extension that both the video and the audio scanner claim, say "ogg" for the sake of argument. Today the list starts as [simple], becomes [video, simple] when video registers, and ends as [audio, video, simple] once audio registers, so audio is asked first. With the order put right it grows as [video], then [video, audio], and finishes as [video, audio, simple]. For an extension that only the note scanner claims, the list is [note, simple] before and after. Which extensions really overlap depends on what each scanner returns from scannableExtensions, and that still has to be checked. The defect in the ordering does not depend on it.

The smallest remedy would be to swap the registration calls so that image comes first and video last. That gives the right lists, but it leaves a trap: the calls would then have to be read backwards, and the next person to add a scanner would probably put it in the wrong place. I prefer to make the order in init mean what it says, so the fix belongs in how a scanner is added to its list.

Another way is to keep the seeding and insert at the list size minus the number of fallback entries. It works, but every insertion then depends on index arithmetic and on the fallback list being filled beforehand. Appending each scanner plainly and adding the fallback entries once, after the last registration, is easier to follow. The per-extension step shrinks to computeIfAbsent followed by add, and a small separate method, appendFallbackScanners, closes every list. The requirement that scannersFallback be filled before the first registerScanner call goes away; it only has to be filled before that closing step.

That closing step has to come after the image scanner, currently the last one registered. A scanner registered later would land behind the simple one, or get a list with no fallback at all if its extension were new, so I want a comment at the call saying so. The step only touches lists that exist in the map, so an extension nobody claims still gets no entry there. Each list receives its own copy of the fallback entries through addAll, and scannersFallback itself is not altered.

One consequence goes beyond the media scanners. The own-entity scanners are registered before them, so today a media scanner would be asked ahead of an own scanner if they shared an extension. Afterwards the own scanner is asked first. I think that is the sensible reading of the sequence, and their extensions are probably distinct from the media ones anyway, but it is a visible change of rule and the comments should state it. The comments about seeding and index 0 also stop being true and need rewriting.

A test should use stub scanners with overlapping extensions and pin the complete list for a shared extension: video, audio, image, simple, in exactly that order. It should also check that an extension with a single claimant yields that scanner followed by simple, and that simple appears once per list and always last. An own scanner sharing an extension with a media scanner is worth a case too, since that order flips.

@@ -47,8 +47,9 @@
 	@Autowired private FileBackendImage fileBackendImage;
 
 	/**
-	 * Each list is tried front to back. It always ends with the fallback scanners, because later
-	 * registrations are inserted at index 0.
+	 * Each list is tried front to back. The scanners stand in the order in which init registers
+	 * them, so the one registered first is preferred. Every list ends with the fallback scanners,
+	 * which are appended after the last registration.
 	 */
 	private Map<String, List<FileScanner>> scanners = new HashMap<String, List<FileScanner>>();
 	/**
@@ -61,20 +62,26 @@
 
 	@PostConstruct
 	public void init() {
-		// Must happen before any registerScanner call, because each new extension list is seeded
-		// with a copy of this list.
+		// Only tried when no registered scanner fits. Must happen before appendFallbackScanners,
+		// which copies this list to the end of each extension list.
 		scannersFallback.add(fileBackendSimple);
 
-		// Register own entities
+		// Scanners are tried in the order of the registerScanner calls, most preferred first.
+		// Register own entities, which go before the media scanners:
 		registerScanner(fileBackendOwnLink);
 		registerScanner(fileBackendOwnNote);
 		registerScanner(fileBackendOwnStream);
 		registerScanner(fileBackendOwnTask);
 
-		// Register scanners by preference:
+		// Register media scanners by preference. For an extension claimed by several of them,
+		// video is asked before audio, and audio before image:
 		registerScanner(fileBackendVideo);
 		registerScanner(fileBackendAudio);
 		registerScanner(fileBackendImage);
+
+		// Must stay behind the last registerScanner call. A scanner registered later would end up
+		// after the fallback, or in a list without any fallback.
+		appendFallbackScanners();
 
 		// One backend per entity class. A class registered twice keeps the backend registered
 		// last.
@@ -112,12 +119,17 @@
 	}
 
 	private void registerScannerExtensions(String extension, FileScanner scanner) {
-		if (scanners.containsKey(extension) == false) {
-			// The first scanner for an extension creates its list, seeded with the fallback
-			// entries, so "simple" stays last.
-			scanners.put(extension, new ArrayList<>(scannersFallback));
-		}
-		scanners.get(extension).add(0, scanner);
+		// The first scanner for an extension creates its list. Later ones go behind it, which
+		// keeps the registration order as the order of preference.
+		scanners.computeIfAbsent(extension, ext -> new ArrayList<>()).add(scanner);
+	}
+
+	/**
+	 * Completes the extension lists, so that "simple" is the last resort in each of them. To be
+	 * called once, after all scanners are registered.
+	 */
+	private void appendFallbackScanners() {
+		scanners.values().forEach(extensionScanners -> extensionScanners.addAll(scannersFallback));
 	}
 
 	private void registerBackend(FileBackend backend) {
